The custom event report builds its form body by plain string concatenation. Only the event type is URL-encoded. An advertising id or language string containing '&' or '=' corrupts the body, and a missing advertising id is sent as the literal text "null". A null event type crashes body building outright. Each field should arrive intact, and a missing value should be sent as empty.

Right now getPostData encodes this.eventType with URLEncoder and then appends advid, systemLanguage and resourceLanguage exactly as they come back from GtSetting, AndroidUtility and LocaleHelper. The comment above the concatenation says outright that these values must not contain '&' or '='. Nothing enforces that, though. A language tag or advertising id holding either character splits the body into extra or broken pairs, and the server then reads wrong fields.

Null is also handled unevenly. A null advid is concatenated as the four characters "null". A null eventType goes into URLEncoder.encode and throws a NullPointerException. The catch block only catches UnsupportedEncodingException, so that exception leaves getPostData entirely. The caller builds the task straight from whatever eventType it is handed, so a null there is a plausible input.

I want one small private helper that maps null to an empty string and otherwise URL-encodes with "utf-8". Then I route eventType, advid, systemLanguage and resourceLanguage through it. Declaring it with throws UnsupportedEncodingException keeps the existing catch meaningful: if encoding ever fails, postData still stays "" as the catch comment says.

I leave uid, gameCode, sid, currentTime and the fixed ostype and version values alone. uid and gameCode feed the MD5 hash, and I don't want to touch anything the signature rests on. The numeric fields cannot contain reserved characters anyway. I also leave GtSetting.AfUid unchanged, because its declared type lives elsewhere and I don't want to assume it is a String. The duplicated af and sid pairs at the end of the body stay as they are, since the server may rely on the current field order. The comment gets rewritten to say which fields are now encoded and which still must be free of '&' and '='.

For ordinary inputs nothing changes. An eventType of "level up" gives "eventType=level+up" before and after. A language like "en" and a hex-and-dash advertising id encode to themselves. The differences show up only on the edge cases. With advid null, the body today contains "&advid=null" and afterwards "&advid=". With resourceLanguage "en&x", today the body contains "&resource_language=en&x", which the server sees as a stray field x. Afterwards it is "&resource_language=en%26x". With eventType null, construction today ends in a NullPointerException, and afterwards the body starts "eventType=&eventValue=".

A test should pin down four things. A null eventType yields a body starting with "eventType=" and no exception. A null advid yields "&advid=" followed directly by "&system_language=". A value containing '&' or '=' comes out percent-encoded. For plain alphanumeric inputs, the body stays byte for byte what it is today.

@@ -52,9 +52,10 @@
         int sid = UserInfo.getServerId();
 
         try {
-            // Only eventType is URL-encoded; the other values are inserted as they are, so they
-            // must not contain '&' or '='.
-            postData = "eventType=" + URLEncoder.encode(this.eventType, "utf-8")
+            // eventType, advid and both languages are URL-encoded, and a null one is sent as
+            // empty. The other values are inserted as they are, so they must not contain '&'
+            // or '='.
+            postData = "eventType=" + encodeField(this.eventType)
                     + "&eventValue=" + Value
                     + "&uid=" + uid
                     + "&sid=" + sid
@@ -65,9 +66,9 @@
                     + "&time=" + currentTime
                     + "&version=12"
                     + "&hash=" + hash
-                    + "&advid=" + advid
-                    + "&system_language=" + systemLanguage
-                    + "&resource_language=" + resourceLanguage
+                    + "&advid=" + encodeField(advid)
+                    + "&system_language=" + encodeField(systemLanguage)
+                    + "&resource_language=" + encodeField(resourceLanguage)
                     + "&af=" + GtSetting.AfUid
                     + "&sid=" + sid;
             // The full body, including the hash, is logged only in testing mode.
@@ -87,6 +88,15 @@
         return postData;
     }
 
+    // URL-encodes a free-text field for the form body; a null value is sent as empty so it
+    // neither throws nor reaches the server as the text "null".
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf-8");
+    }
+
     @Override
     protected String getURL() {
         return GtSetting.get(Opt.URL_ANALYTIC_CUSTOM);
